The test's lookups can quietly pick the wrong thing. If no row is named 张三, the click still goes ahead at position -1. If two rows share that name, or two stored notices share the title, the first match is used. The test should stop with a clear message whenever a lookup does not match exactly one item.

The test picks a student by taking `names(students).indexOf("张三")` and passing the result straight to `performItemClick`. `indexOf` returns -1 when the name is absent. That -1 goes on as a position, and any failure shows up later and somewhere else, probably in the receivers comparison. A second 张三 in the list would also pass unnoticed, because `indexOf` takes the first one. The `notice` helper has the same weakness, and its comment admits it: the first title match wins, so a repeated title hides later notices. If publishing stores the notice twice, the test checks one copy and never says that two exist.

These lookups are how the test claims to check the right student and the right notice, so each must match exactly one item. For the list, I keep the name lookup and assert that the index is non-negative and equal to `lastIndexOf` for the same name. That catches both a missing name and a repeated one. The failure message is the list of names, which shows at once what the screen offered. Comparing against `lastIndexOf` avoids a separate counting loop.

In `notice` I keep scanning after the first match instead of returning early. A second match fails with "two notices titled" and the title. The method still returns null when nothing matches, so the javadoc and the test's `assertNotNull` stay true. I use `assertTrue(..., found == null)` because `assertTrue` is already imported. The comment about the first match winning becomes false, so I rewrite it.

Two examples. If the adapter shows 李四, 张三, 王五, 赵六, the index is 1, `lastIndexOf` is also 1, and the click goes ahead as before. If 张三 is missing, the current code clicks position -1, while the new code fails immediately with the four names as the message. If the dump holds two notices titled 运动会通知, the current helper returns the first, while the new one fails with "two notices titled 运动会通知". With a single stored notice, both versions return the same object.

@@ -83,7 +83,11 @@
         TestApp.waitUntil(() -> students.getAdapter().getCount() == 4);
         // The row is looked up by name in the adapter's order, so the pick does not depend on
         // where the list sorts that student.
-        students.performItemClick(null, names(students).indexOf("张三"), 0);
+        List<String> shown = names(students);
+        int zhang = shown.indexOf("张三");
+        // Exactly one row may carry the name; a missing or repeated name would make the pick a guess.
+        assertTrue(shown.toString(), zhang >= 0 && zhang == shown.lastIndexOf("张三"));
+        students.performItemClick(null, zhang, 0);
         select.findViewById(R.id.btn_publish).performClick();
         // Publishing completes asynchronously; the screen finishing marks it done, and only then
         // is the toast read.
@@ -110,14 +114,16 @@
 
     /** The stored notice with the title, or null. */
     static JsonObject notice(String title) {
-        // ServerRule.dump gives the stored notices as a JSON array; the first title match wins, so
-        // a repeated title would hide later notices.
+        // ServerRule.dump gives the stored notices as a JSON array; a title stored twice fails the
+        // test, since the checks could not tell which notice they read.
+        JsonObject found = null;
         for (JsonElement n : new JsonParser().parse(ServerRule.dump("notices")).getAsJsonArray()) {
             if (title.equals(n.getAsJsonObject().get("title").getAsString())) {
-                return n.getAsJsonObject();
+                assertTrue("two notices titled " + title, found == null);
+                found = n.getAsJsonObject();
             }
         }
-        return null;
+        return found;
     }
 
     /** The ids of the accounts the notice was delivered to. */
